Translated documents can appear in the wrong variant or even the wrong language. Any translation whose key merely begins with the device language is accepted, and the first one in the map wins. A fr_FR user can get Canadian French, and a Finnish user can get Filipino. We want the translation closest to the user's locale: same region first, then the region-neutral one, then another region of that language. Letter case and separator in keys should not matter. A title, description or file missing from the closest translation should come from the next closest before today's fallbacks apply.

The choice of translation rests on one test today: `key.startsWith(locale.language)`, applied with `firstOrNull` over the entries of the map. Only the language part of the default locale is consulted, so the region the user has set plays no role. Whichever matching entry the map yields first is the one used, and its order is probably just the order in which the server wrote the keys.

That goes wrong in two ways. The first is regional. On a device set to fr_FR, with entries `fr_CA` then `fr`, the predicate is true for `fr_CA` and the search stops there, although the neutral entry is the better answer. A user on fr_CA has the mirror problem when `fr` comes first. The second is that a prefix is not a language. Finnish is `fi` and Filipino is `fil`, and `"fil".startsWith("fi")` is true, so a Finnish user can be handed a Filipino title and file when that entry precedes the Finnish one, or when there is no Finnish one at all.

There is a related gap in the fallbacks. Once an entry is picked, a null `label` or `translationFile` goes straight to the untranslated value and a null `desc` stays null. If a `fr_CA` entry only overrides the label, its user gets the untranslated file even when a perfectly good French file sits in the `fr` entry. Choosing the entry better makes this more visible, because a specific regional entry is the one most likely to be sparse. So I treat ranking and field fallback as one piece of work: order all entries of the user's language by closeness, then let each field take the first value available along that order.

For the comparison I parse the key into a `Locale` and compare `language` and `country`, rather than patching the prefix test with a check on the following character. `Locale.forLanguageTag` expects hyphens, so I replace underscores first. It also normalises case, which means `FR` or `fr_ca` is understood where the present case-sensitive prefix would reject the former and the region would be hard to compare in the latter. A further benefit is that some runtimes still report old language codes such as `iw` for Hebrew; a key of `he` should go through the same normalisation as the default locale, so the two should meet.

The ranking has three levels, and an enum whose declaration order is the preference order expresses that compactly: `SAME_REGION`, `NO_REGION`, `OTHER_REGION`. A key in another language has no rank and is left out. Enum constants compare by ordinal, so `sortedBy` on the rank is enough, and since that sort is stable, two entries of equal rank keep their map order. That matters for something like fr_BE with only `fr_CA` and `fr_CH` available, where neither is objectively closer and the present first-wins behaviour remains a sensible tie-break.

Take the default locale fr_CA and a document titled "Warm-up" with file `warmup-en.pdf`. Its translations are, in order, `fr` with label "Échauffement", a description and file `warmup-fr.pdf`, then `fr_CA` with label "Réchauffement" and both other fields null. Under the present lines `fr` matches first, so the title is "Échauffement" and the Canadian label is never looked at. With the map order reversed, the title is "Réchauffement" but the description is null and the content is `warmup-en.pdf`. Under the new lines both orders give the same result: "Réchauffement" as the title, with the French description and `warmup-fr.pdf` from the neutral entry.

Now take the default locale fi_FI and a single translation keyed `fil`. Today that entry is selected and its label and file are used. With the new comparison the parsed language is `fil`, which differs from `fi`, so no entry ranks, the list is empty, and the document keeps its own title, description and file. That is the right result, since the untranslated text is at least what the author published.

I keep the final fallbacks exactly as they stand. If there is a matching translation but none of the matching entries carries a description, the description stays null rather than borrowing the untranslated one. That rule is spelled out in the existing comment, so it looks deliberate: an untranslated paragraph under a translated title would be odd. The comment does need rewording, because "null" now means null in every matching entry, not in a single one. If nothing matches, all three untranslated values are used, as before.

Some keys that match today will stop matching. A three-letter `fra` passes the prefix test for `fr` but parses to the language `fra`, so it will no longer be chosen. The present comment speaks of `fr` and `fr_CA`, so I expect two-letter keys to be the norm, though it is worth checking against real server data. A default locale with an empty language is another corner: every key starts with the empty string, so today an arbitrary translation is taken, whereas afterwards an ordinary key such as `fr` does not match and the untranslated values are used.

I leave scripts out of the ranking. A user on zh_TW with only `zh_CN` and `zh_HK` would arguably prefer the latter because of the script, but the two tie here and map order decides, as it does now. Doing this properly needs likely-script data that `Locale` does not simply provide, and the region comparison already settles the case where the exact entry exists.

Callers should need no adjustment. The document repository calls `toDocument` with a single argument, and that signature stays as it is. I read `Locale.getDefault()` in `toDocument` and pass it down, so the ranking helpers depend only on their arguments. The helper that sorts the entries is generic over the map's value type, because it only looks at keys and has no business knowing what a translation contains.

Tests should go through `toDocument` with a default locale set and restored around each case. They should pin the fr_CA example in both map orders, the neutral entry beating `fr_CA` for fr_FR, and another region being used when it is the only French entry. They should also cover `fil` being ignored for Finnish, `FR` and `fr-CA` being recognised, and the description staying null when no matching entry has one even though the document does.

@@ -12,6 +12,10 @@
   private val filterOutDocumentType: Set<DocumentType>,
 ) {
 
+  /**
+   * The title, description and content url are given in the translation closest to the default
+   * locale, see [toTranslation].
+   */
   fun toDocument(response: DocumentOutput): Document? {
     // Unrecognised MIME types return null before the filter is consulted.
     val documentType = toDocumentType(response.fileMimeType) ?: return null
@@ -19,7 +23,7 @@
     if (filterOutDocumentType.contains(documentType)) {
       return null
     }
-    val translation = toTranslation(response)
+    val translation = toTranslation(response, Locale.getDefault())
     // A duration of 90 becomes 90000 ms; seen defaults to false when userView is null.
     return Document(
       id = response.id,
@@ -75,6 +79,19 @@
     else -> null
   }
 
+  /**
+   * How close a translation of the right language is to the wanted locale, closest first.
+   * The declaration order is the order of preference.
+   */
+  private enum class LocaleMatch {
+    SAME_REGION,
+    NO_REGION,
+    OTHER_REGION,
+  }
+
+  /**
+   * The fields may come from different translations of the same language.
+   */
   data class Translation(
     val title: String,
     val description: String?,
@@ -83,27 +100,23 @@
 
   private fun toTranslation(
     documentOutput: DocumentOutput,
+    locale: Locale,
   ): Translation {
-    /**
-     * Keys are matched by prefix: for language "fr", both "fr" and "fr_CA" match, and the first
-     * entry in map iteration order wins.
-     */
-    val locale = Locale.getDefault()
-    // pick the first translation whose key starts with the current language
-    val translation = documentOutput.translations?.entries
-      ?.firstOrNull { (key, _) ->
-        key.startsWith(locale.language)
-      }
+    // all the translations in the wanted language, closest to the locale first
+    val translations = documentOutput.translations
+      ?.let { matchingTranslations(it, locale) }
+      .orEmpty()
 
     /**
-     * A null label or file falls back to the untranslated value, but a null desc stays null
+     * Each field comes from the closest translation that has it. A label or file that none of them
+     * has falls back to the untranslated value, but a desc that none of them has stays null
      * instead of using the untranslated description.
      */
-    return if (translation != null) {
+    return if (translations.isNotEmpty()) {
       Translation(
-        translation.value.label ?: documentOutput.title,
-        translation.value.desc,
-        translation.value.translationFile ?: documentOutput.file,
+        translations.mapNotNull { it.label }.firstOrNull() ?: documentOutput.title,
+        translations.mapNotNull { it.desc }.firstOrNull(),
+        translations.mapNotNull { it.translationFile }.firstOrNull() ?: documentOutput.file,
       )
     } else {
       Translation(
@@ -113,4 +126,30 @@
       )
     }
   }
+
+  /**
+   * Keeps the translations in the language of the locale, closest first. Equally close ones stay
+   * in map iteration order.
+   */
+  private fun <T> matchingTranslations(translations: Map<String, T>, locale: Locale): List<T> =
+    translations.entries
+      .mapNotNull { (key, value) ->
+        toLocaleMatch(key, locale)?.let { match -> match to value }
+      }
+      .sortedBy { (match, _) -> match }
+      .map { (_, value) -> value }
+
+  /**
+   * Accepts keys such as "fr", "fr_CA" or "fr-CA" in any letter case. Returns null when the key is
+   * for another language, so "fil" does not match a locale in "fi".
+   */
+  private fun toLocaleMatch(key: String, locale: Locale): LocaleMatch? {
+    val keyLocale = Locale.forLanguageTag(key.replace('_', '-'))
+    return when {
+      keyLocale.language != locale.language -> null
+      keyLocale.country == locale.country -> LocaleMatch.SAME_REGION
+      keyLocale.country.isEmpty() -> LocaleMatch.NO_REGION
+      else -> LocaleMatch.OTHER_REGION
+    }
+  }
 }
